The type caster can turn text into a URL or an Android Uri, but it offers no way to turn either back into text. Code that shows or sends such a value has to step outside the caster and choose its own string form. Make both link types convertible to strings through the caster, like dates are, without forcing existing casters to change.

The caster is meant to be the one place where values and text meet. For a Uri it covers only half of that: stringToUri hands the text to Uri.parse, and its comment points to stringToURL as the java.net.URL equivalent, yet nothing goes the other way. The toString family has the same hole. It takes a Date or a String, for instance, but a URL or Uri argument matches no overload, so a caller holding one has to call the value's own method and loses the chance to have a caster decide the text.

I want two named conversions, uriToString and urlToString, beside stringToUri, and two toString overloads that forward to them. The neighbouring toString declarations are abstract, and following that pattern would be the obvious move, but DefaultTypeCaster extends this class and would stop compiling until it implemented the new methods. Any other direct subclass would probably break the same way. stringToUri already shows that a conversion can live here with a body when a platform call does all the work, and that is the case for both link types. Because the overloads forward, a caster that wants a different text overrides one named method and both entry points follow.

For the Uri I use its own toString, which keeps percent-encoding, so the text can go straight back into stringToUri. With "photos/a%20b.png", stringToUri gives a Uri today and there the caster's help ends; passing that Uri to toString on the caster does not compile. With the new methods, both toString and uriToString return "photos/a%20b.png" again. A decoded form would read better on screen, but it would put a bare space in the text and no longer match what was parsed. For the URL I use toExternalForm, which is the full text of the address: a URL built from "file:/tmp/a.txt" gives "file:/tmp/a.txt".

A null link is not accepted and ends in a NullPointerException. I prefer to state that in the comments rather than invent an empty string, since the right text for a missing link is for a concrete caster to decide. The extra overloads do not make a bare toString(null) any worse: Date and String are already unrelated parameter types, so that call is ambiguous today. Calls passing a Date or a String still resolve to the same methods as before.

A test should use a minimal caster and pin down the encoded Uri round trip, the external form of a URL, and that overriding urlToString or uriToString also changes what the matching toString returns. For URLs it should compare strings, not URL objects, because URL equality can trigger a host lookup. The Uri cases need a real Android runtime or a faithful substitute for it, since plain stubs would not parse anything.

@@ -82,6 +82,20 @@
 
 	public abstract String toString(String value);
 
+	/**
+	 * Forwards to urlToString; override that method to change the text.
+	 */
+	public String toString(URL value) {
+		return urlToString(value);
+	}
+
+	/**
+	 * Forwards to uriToString; override that method to change the text.
+	 */
+	public String toString(Uri value) {
+		return uriToString(value);
+	}
+
 	public static TypeCaster getGlobal() {
 
 		if (globalTypeCaster == null) {
@@ -117,6 +131,22 @@
 	public Uri stringToUri(String str){
 		return Uri.parse(str);
 	}
+
+	/**
+	 * Counterpart of stringToUri. Percent-encoding is kept, so the result can be parsed again.
+	 * The value must not be null.
+	 */
+	public String uriToString(Uri uri){
+		return uri.toString();
+	}
+
+	/**
+	 * Counterpart of stringToURL, giving the external form of the address. The value must not be
+	 * null.
+	 */
+	public String urlToString(URL url){
+		return url.toExternalForm();
+	}
 	
 	
 }
